The start command writes one picture per screen into target/screens, but it never clears that folder, so pictures from an earlier, longer walk stay beside the new ones and look like part of this run. Nothing records how the walk went either: which screen led to which, whether a screen finished itself, or that the walk stopped only because it hit the five-screen limit rather than reaching a screen that opens nothing. The screens folder should describe exactly the latest run, with a short plain-text summary of the walk next to the pictures. The summary should stay readable even when a later screen fails.

Today the walk builds StartupActivity and then loops over at most five screens. For each one it calls snap, waits up to 50 rounds of 100 ms while the screen is not finishing, and takes the next started activity from the shadow. snap creates "target/screens" with mkdirs, writes "index-SimpleName.png" and prints the path. That is all the run leaves behind: a set of pictures and some console lines.

The first problem is stale output. The folder is never emptied. Say an earlier run walked four screens and a change in the app now makes the walk stop after two. Files 1 and 2 are overwritten, but 3 and 4 from the old run stay in place. Anyone looking at the folder sees four pictures and would reasonably believe the app still reaches four screens. The numbered names make this worse, because the old files fit neatly into the sequence.

The second problem is that the pictures show what a screen looked like, not how the walk moved. Nothing tells the reader whether screen 1 finished itself or just started something on top. It also does not tell apart the two ways the loop ends. When activity becomes null, no screen was started. When screen passes 5, the sixth activity has already been built and set up, but it is never pictured. Both cases leave the same kind of folder, and the limit case quietly drops a screen.

I want the folder to describe this run and nothing else. At the start of start(), before the stub server comes up, a small helper deletes whatever files are in the screens folder. listFiles returns null when the folder does not exist yet, which is the normal state on a clean checkout, so the helper checks for that. It deletes files only and leaves the folder itself. I also pull the path into one constant so that the clearing, snap and the summary cannot drift to different folders. snap switches from its local "target/screens" File to that constant and still calls mkdirs on it, so its behaviour stays the same.

For the record of the walk, I keep a list of lines in start(). For each screen I need the name of the picture, so snap now returns the File it wrote. Nothing outside this class calls snap, so changing its return type from void is safe. The line holds the screen number, the picture name, the word "finished" when activity.isFinishing() is true after the waiting loop, and an arrow to the class that screen led to, or "nothing". I build the next activity first and take its name from getClass().getSimpleName(). That way the target name comes from the same class that screenClass resolved, rather than parsing the ComponentName a second time.

When the loop exits with activity still non-null, the limit was reached. In that case one more line says the walk stopped at the 5-screen limit and names the built but unpictured class. The limit itself does not change. The loop still ends at five screens and still ends early when a screen starts nothing.

I considered writing the summary once, in the finally block next to server.stop(). If it ran there after a screen threw, a failure while writing could hide the real exception. If it ran before the stop, a failure could keep the server from stopping. Instead I rewrite the summary after every screen. A throw in screen 3 then leaves a summary that covers screens 1 and 2, the finally block stays as it is, and the server is still stopped. With at most six short lines, rewriting the file each time costs nothing. The summary is written with PrintWriter in UTF-8, in a try-with-resources block like the picture stream, so a new import for PrintWriter is needed, plus ArrayList and List.

Take a walk where StartupActivity finishes and opens a screen called MainActivity, which opens nothing. Today the folder holds 1-StartupActivity.png and 2-MainActivity.png, plus any leftovers from earlier runs. After the change it holds exactly those two pictures and a summary with two lines. The first is "1 1-StartupActivity.png finished -> MainActivity". The second is "2 2-MainActivity.png -> nothing". In a walk where every screen keeps opening another, today the folder shows five pictures and gives no hint that a sixth screen existed. After the change the summary's last line reads "stopped at the 5-screen limit; X was not pictured", where X is that sixth class.

Some edge cases to note. If StartupActivity opens nothing, the summary has one line ending in "-> nothing". If deleting an old file fails, delete just returns false. The stale file then remains, but it does not abort the run. The "screen: " console line from snap stays as it is. The class comment has to mention the emptied folder and the summary, because it currently describes only the pictures.

A test of this should pin down three things. A second run with fewer screens leaves no higher-numbered pictures behind. The summary has one line per pictured screen, in order. Hitting the limit produces the extra limit line.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,15 +36,22 @@
 /**
  * The start command (see README): starts the server stand-in, points the app at it, launches
  * StartupActivity as Android would, starts the service it asks for, follows the screens it opens
- * and writes a picture of each under target/screens/.
+ * and writes a picture of each under target/screens/. That folder is emptied first, and a short
+ * summary of the walk is kept beside the pictures, so the folder describes only the latest run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Where the pictures and the walk summary go; emptied at the start of every run. */
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
+		// One line per pictured screen, rewritten after each so a failing screen leaves the rest.
+		List<String> walk = new ArrayList<>();
 		StubServer server = new StubServer();
 		server.start();
 		ServerAddressManager.setHostOverride(Application.getContext(), server.baseUrl());
@@ -54,7 +64,7 @@
 			}
 			// At most five screens; the walk ends early once a screen starts nothing.
 			for (int screen = 1; activity != null && screen <= 5; screen++) {
-				snap(activity, screen);
+				File picture = snap(activity, screen);
 				// Up to 50 rounds of 100 ms, 5 s in all; sleeping gives background threads time,
 				// and idling runs what they posted to the main thread.
 				for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
@@ -62,8 +72,18 @@
 					shadowOf(Looper.getMainLooper()).idle();
 				}
 				Intent next = shadowOf(activity).getNextStartedActivity();
+				String line = screen + " " + picture.getName() + (activity.isFinishing() ? " finished" : "");
 				// Built from the intent itself so the next screen sees its extras.
 				activity = next == null ? null : Robolectric.buildActivity(screenClass(next), next).setup().get();
+				walk.add(line + " -> " + (activity == null ? "nothing" : activity.getClass().getSimpleName()));
+				writeReport(walk);
+			}
+			// Still holding a screen here means the walk ended at the limit, not at a screen that
+			// started nothing.
+			if (activity != null) {
+				walk.add("stopped at the 5-screen limit; " + activity.getClass().getSimpleName()
+						+ " was not pictured");
+				writeReport(walk);
 			}
 		} finally {
 			server.stop();
@@ -75,7 +95,27 @@
 		return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
-	private static void snap(Activity activity, int index) throws Exception {
+	private static void clearScreens() {
+		// Pictures from an earlier, longer walk would otherwise sit beside this run's and look like
+		// part of it.
+		File[] old = SCREENS.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void writeReport(List<String> walk) throws Exception {
+		SCREENS.mkdirs();
+		try (PrintWriter out = new PrintWriter(new File(SCREENS, "walk.txt"), "UTF-8")) {
+			for (String line : walk) {
+				out.println(line);
+			}
+		}
+	}
+
+	private static File snap(Activity activity, int index) throws Exception {
 		// Idling first lets pending layout and drawing work run, so the decor view has its final
 		// size.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,13 +124,13 @@
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// Screen 1 showing StartupActivity is written as "1-StartupActivity.png".
-		File file = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(SCREENS, index + "-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file.getPath());
+		return file;
 	}
 }
